When a capture trigger has to ask for screen projection permission first, the delay it was started with is lost. Once permission is granted, the capture always runs after a fixed 200 ms, however long the trigger asked to wait. The resumed capture should honour the trigger's own delay, never going below today's 200 ms, so the first capture behaves like later ones.

When no projection data is stored, startCapture logs the mode and delayMs, tells the floating view through requestCapture, and calls NavUtil.startMarkupRecord with the mode alone. The delay goes no further than that log line. The answer comes back as a media start action, which reads the mode from m_c_t and the result from m_r_d, and then calls startCapture(mode, 200). So the wait a trigger asked for applies only when projection data already exists, and the first capture after a grant is timed differently from the ones that follow it.

I want the service to remember the mode and delay when it sends the request, and to use them when the result arrives. Carrying the delay inside the intent would be the other route, but that needs startMarkupRecord and probably the activity behind it to take and return another value, which reaches well beyond this class. Two fields next to retryCount are enough. If the service is recreated between request and answer, the fields start empty and the resumed capture falls back to 200 ms, which is what it gets today.

The 200 ms has to stay as a floor. It probably gives the permission screen time to leave before the picture is taken, so a trigger with delay 0 must not suddenly capture at once. With a trigger of 1500 ms, the present code resumes at 200; the new code takes the larger of 200 and 1500 and resumes at 1500. With a trigger of 0 ms, both give 200. Any trigger that asks for more than 200 ms therefore waits longer after a grant than it does now, and that is the only timing a caller should notice.

The remembered delay must not leak into an unrelated capture. I compare the returned mode with the remembered one and use 200 when they differ, which also covers a media start action this service never asked for. I take and clear the values before setResultData is consulted, so a refused result, which goes to onCaptureFailed with NoProjectionData, drops them as well. If a second trigger asks for permission while the first request is open, it overwrites the first; a result for the first mode then resumes at 200 and clears the record, so the second falls back to 200 too. That is no worse than today, and tracking several requests at once does not seem worth the state. A request that never gets any answer leaves its values in place until the next request or result.

Tests should pin four cases: a request at 1500 ms resumes at 1500, one at 0 ms resumes at 200, a result for a different mode resumes at 200, and a second result for the same mode without a new request also gets 200. A refused result followed by an accepted one for the same mode should give 200 as well. The values must be recorded before startMarkupRecord runs, so that they are in place however quickly the answer returns. The comment that promises 200 ms in the media start branch also has to change, since it would no longer be true.

@@ -118,6 +118,15 @@
      * success or when retries run out.
      */
     public int retryCount;
+    /**
+     * Mode of the last trigger that had to ask for projection data; null when no such request is
+     * remembered.
+     */
+    public CaptureCallback requestedMode;
+    /**
+     * Delay that trigger asked for; only meaningful while requestedMode is set.
+     */
+    public int requestedDelayMs;
     public final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
 
         @Override
@@ -324,11 +333,14 @@
             int mediaCallback = intent.getIntExtra("m_c_t", 0);
             CaptureCallback mode = CaptureCallback.values()[mediaCallback];
             Intent resultData = intent.getParcelableExtra("m_r_d");
-            // Capture proceeds after 200 ms only when the holder accepts the projection result.
-            // Otherwise the mode fails with NoProjectionData, which takes the generic error path
-            // in onCaptureFailed.
+            // Taken before the result is checked, so a refused result drops the remembered delay
+            // too.
+            int resumeDelayMs = takeRequestedDelay(mode);
+            // Capture proceeds after that delay only when the holder accepts the projection
+            // result. Otherwise the mode fails with NoProjectionData, which takes the generic
+            // error path in onCaptureFailed.
             if (ProjectionResultHolder.INSTANCE.setResultData(resultData)) {
-                startCapture(mode, 200);
+                startCapture(mode, resumeDelayMs);
             } else {
                 onCaptureFailed(mode, new IllegalStateException("NoProjectionData"));
             }
@@ -698,8 +710,23 @@
             Log.logInfo(TAG, "request capture permission, mode: %s, delay: %s", mode, delayMs);
             Analytics.logClick("Capture", mode.name() + "-request");
             requestCapture(mode);
+            // Remembered so the capture resumed by the media start action keeps this delay.
+            requestedMode = mode;
+            requestedDelayMs = delayMs;
             NavUtil.startMarkupRecord(this, mode);
         }
+    }
+
+    /**
+     * Returns the delay for a capture resumed with fresh projection data and forgets the
+     * remembered request. The delay is at least 200 ms, and exactly 200 ms when the mode is not
+     * the one that asked.
+     */
+    public final int takeRequestedDelay(CaptureCallback mode) {
+        int delayMs = mode == requestedMode ? Math.max(200, requestedDelayMs) : 200;
+        requestedMode = null;
+        requestedDelayMs = 0;
+        return delayMs;
     }
 
     public final Notification buildNotification() {
